When the first page of recommended users fails to load, the screen stays blank once the toast fades, and when the server returns no users it stays blank without any explanation. In both cases the user cannot tell what happened or what to do next. While no users are listed, the screen should say why, using the server's message after a failure, and tapping that text should load the list again from the first page. The text should go away as soon as users arrive. A failed refresh over an already filled list should leave the rows uncovered, and the failure toast should stay.

The refresh path has two outcomes that end in an empty screen. In onRefreshSuccess the adapter takes whatever hot_user_list holds and its size goes to checkData, with no branch for a size of zero. In onRefreshFailure the only statement is CustomToast.showText(message). The class comment says the same thing: failures only show the server message as a toast. A toast is gone after a few seconds, and what is left is a list with nothing in it.

These two cases look identical to the user although they mean different things. One says the server has nobody to recommend, the other says the request did not go through. The screen needs a lasting text that names the reason, and a way to ask again from that same spot. Probably the list can also be pulled to refresh through the base class, but nothing on a blank screen hints at that.

I need to know whether any users are on screen at the moment a refresh fails. Asking the adapter for its item count is tempting, but HotPeopleAdapter may count something besides users, and I would have to check that first. The size of hot_user_list is already what this class trusts for checkData, so I keep a boolean hasPeople derived from that size. It starts out false, which is right for a screen that has not received anything yet.

For the view itself, an element in the layout resource would be the usual home, but this behaviour can live entirely in the activity. I build a TextView in code and attach it with addContentView, which puts it above the content that is already set. Reaching for the parent of recyclerView instead would be fragile, because that parent may be a refresh container that does not expect a second child. The wording sits in constants beside the fields for the same reason: it keeps the feature in one place.

The text view is sized to its content and centred rather than stretched over the screen. A full-size overlay would swallow every touch, including a drag on the list below and a tap on the title image that closes the screen. With wrap-content sizes only the text and its padding react, and the padding gives a comfortable target for a finger. The view starts out GONE, so nothing appears before the first answer arrives.

A failed refresh must not cover good content. If twenty users are listed and a later refresh fails, onRefreshFailure does not touch the adapter, so those rows are still worth reading. In that case hasPeople is true and only the toast appears, as today. The toast also stays in the empty case, because it draws attention to the new failure when the same text is put up twice in a row.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the list area stays empty. With the new lines the toast still shows "timeout", hasPeople is false, and the centred text reads "timeout" followed by the tap hint on its own line. If the message is null or empty, the text falls back to 加载失败, so the user never sees a bare hint or the word null above it.

Now take a refresh that succeeds with an empty hot_user_list. At present the adapter is refreshed with no rows, checkData receives 0, and that is all. With the new lines both of those calls still happen in the same order, and between them hasPeople becomes false and the text 暂无推荐用户 appears with the same hint. If the list holds three users instead, hasPeople becomes true, the text is hidden, and checkData receives 3 as before.

The load-more path needs a small part of this too. I expect a load-more to follow a filled first page, but whether the base class can start one on an empty list is something I would have to check. If it does and users come back, a centred text claiming there are none would sit over real rows. So a non-empty appended page sets hasPeople and hides the text. An empty appended page changes neither, since reaching the end of the list says nothing about the rows above it.

Tapping the text goes through the existing onClick, compared by reference before the switch because a view made in code has no resource id to switch on. The tap hides the text first and then calls the inherited resetData, which should start over at the first page; that is worth confirming in the base class. Hiding first means a second quick tap has nothing to hit, so one press does not start two requests. If the repeated request fails, onRefreshFailure puts the text back, so the user can try as often as needed.

I considered a dialog with a retry button. It would interrupt the user, would have to be dismissed before leaving, and would need care if the activity finishes while it is open. I also considered repeating the request automatically after a failure, but that adds load exactly when the server struggles and still leaves the empty result unexplained. A quiet text in the blank area covers both cases with the handlers that already exist. The class comment has to change as well, since failures no longer end with the toast alone.

A test should drive the handlers directly. A failure on a fresh screen shows the message and the hint; a failure after a filled refresh leaves the text hidden. An empty refresh after a filled one shows the empty wording, and a failure after that replaces it with the server message. A filled refresh or a filled load-more hides the text, while an empty load-more on a filled list does not bring it up. Finally, a tap on the text hides it and asks for the first page once, and the title image still closes the screen.

@@ -2,13 +2,18 @@
  * Pages through recommended users from a fixed endpoint by plugging a URL, request parameters and
  * result handlers into BaseRecyclerActivity. A refresh replaces the HotPeopleAdapter rows with the
  * parsed hot_user_list and a load-more appends to them. Every successful page reports its item
- * count to checkData, and failures only show the server message as a toast.
+ * count to checkData, and failures show the server message as a toast. While no user is listed, a
+ * centred text also gives the reason, and a tap on it requests the first page again.
  */
 package cn.minovio.hll.activity.found;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cc.cybevel.lib.widget.WrapRecyclerView;
 
@@ -29,7 +34,20 @@
  */
 public class HotPeopleActivity extends BaseRecyclerActivity implements View.OnClickListener {
 
+    private static final String TEXT_NO_PEOPLE = "暂无推荐用户";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_TAP_TO_RELOAD = "点击重新加载";
+
+    private static final int NO_PEOPLE_TEXT_SIZE_SP = 15;
+    private static final int NO_PEOPLE_PADDING_DP = 24;
+
     private HotPeopleAdapter adapter;
+
+    // Shown in the middle of the screen while no user is listed.
+    private TextView noPeopleView;
+
+    // True once a page with at least one user is on screen.
+    private boolean hasPeople = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +71,38 @@
         // Called after the adapter and layout manager are attached, handing both to the base
         // class.
         initRecyclerView(adapter, llManager);
+
+        initNoPeopleView();
+    }
+
+    private void initNoPeopleView() {
+        noPeopleView = new TextView(this);
+        noPeopleView.setGravity(Gravity.CENTER);
+        noPeopleView.setTextSize(NO_PEOPLE_TEXT_SIZE_SP);
+        int padding = (int) (NO_PEOPLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noPeopleView.setPadding(padding, padding, padding, padding);
+        noPeopleView.setVisibility(View.GONE);
+
+        // Only as large as its text, so touches beside it still reach the views below.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(noPeopleView, params);
+    }
+
+    private void showNoPeople(String reason) {
+        noPeopleView.setText(reason + "\n" + TEXT_TAP_TO_RELOAD);
+        noPeopleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoPeople() {
+        noPeopleView.setVisibility(View.GONE);
     }
 
     private void initListener() {
         findViewById(R.id.title_left_image).setOnClickListener(this);
+        noPeopleView.setOnClickListener(this);
     }
 
     @Override
@@ -84,12 +130,22 @@
         // Refresh replaces the rows with this page's hot_user_list, and its size goes to
         // checkData.
         adapter.refresh(hotPeople.hot_user_list);
+        hasPeople = hotPeople.hot_user_list.size() > 0;
+        if (hasPeople) {
+            hideNoPeople();
+        } else {
+            showNoPeople(TEXT_NO_PEOPLE);
+        }
         checkData(hotPeople.hot_user_list.size());
     }
 
     @Override
     protected void onRefreshFailure(String message, String statusCode) {
         CustomToast.showText(message);
+        // Users that are already listed stay readable, so only an empty screen gets the text.
+        if (!hasPeople) {
+            showNoPeople(TextUtils.isEmpty(message) ? TEXT_LOAD_FAILED : message);
+        }
     }
 
     @Override
@@ -97,6 +153,10 @@
         HotPeople hotPeople = JSON.parseObject(result, HotPeople.class);
         // Load-more appends, keeping the rows of earlier pages ahead of the new ones.
         adapter.append(hotPeople.hot_user_list);
+        if (hotPeople.hot_user_list.size() > 0) {
+            hasPeople = true;
+            hideNoPeople();
+        }
         checkData(hotPeople.hot_user_list.size());
     }
 
@@ -107,6 +167,13 @@
 
     @Override
     public void onClick(View v) {
+        // Created in code without a resource id, so it is compared here and not in the switch.
+        if (v == noPeopleView) {
+            // Hidden first, so a second quick tap cannot start another request.
+            hideNoPeople();
+            resetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_image:
                 finish();
